The saved-account store breaks as soon as its preferences file holds anything other than account strings. Listing every account casts each value to a string, so a single number or flag stored in the same file makes listing, and with it the auto-login choice, throw. The list of saved accounts also comes back in whatever order the preferences map happens to iterate, and users with equal login times are picked arbitrarily. Listing and lookup should ignore non-account entries, and the list should come back newest login first in a stable order.

The store keeps one SharedPreferences entry per user, keyed by user name, with the user's JSON text as the value. Listing calls getAll on the helper, casts every value to String, parses it, and keeps the results that are not null. The auto-login choice takes that list, sorts it by last login time with the arguments swapped so the newest comes first, and returns the head if it carries an auto-login token.

The weak spot is the cast in findUserInfos. The comment above it says so plainly: the file must hold only string entries. The file used is Constant.Persistence.DATA_PREFERENCE, which by its name is probably a general data file rather than one reserved for accounts. If anything else in the program ever writes a boolean, an int or a long into it, the cast throws ClassCastException. Listing then fails, and so does getAutoLoginUser, because it is built on findUserInfos. The UI and UserManager both reach the store through getAutoLoginUser. One stray flag in the file would therefore break the login flow rather than just hide an account.

Take an example. The file holds "alice" with last login 100 and a token, "bob" with last login 200 and no token, and some unrelated integer entry with value 3. Today findUserInfos reaches the integer, casts it, and throws, so getAutoLoginUser throws too. After the change the integer is skipped, the list is bob then alice, and getAutoLoginUser returns null because the newest user, bob, has no token. That last rule is unchanged.

Single lookups have the same exposure. getUserByUserName asks the helper for a string under the given key. If that key happens to hold a non-string value, the underlying preferences probably throw as well. I want lookup and listing to agree on what counts as an account. So both go through one private helper, toUser. It accepts any value from the map and returns null unless the value is a String, in which case it returns whatever UserBean.parseJSONString makes of it. The lookup then reads the value from getAll().get(userName) instead of calling getString.

One detail of that lookup needs care. Today a missing key gives parseJSONString(""), and an existing test expects null for a user who is not there. Parsing an empty string probably yields null, which is what that test relies on. With the new path a missing key gives a null value, and the helper returns null before parsing anything, so the absent case still returns null. A present string value is parsed exactly as before. getAll copies the whole map for one lookup, which is a bit more work. The file is small, though, and avoiding the typed getter is the whole point.

The second half concerns order. findUserInfos returns accounts in HashMap iteration order, which means no order at all. Any screen listing saved accounts has to sort them itself. getAutoLoginUser does sort, but only by time, so two users with the same last login time fall in whatever order getAll produced. Collections.sort is stable, so the tie is decided by the map, and the auto-login user can differ between runs with the same data.

I move the ordering into findUserInfos. The comparator becomes a static constant, NEWEST_FIRST, still comparing rhs against lhs on getLastLoginTime, so times 100 and 200 put 200 first as the existing comment says. When the times are equal it falls back to the user name. A small nameOf treats a null getUname as the empty string, so the comparison cannot throw. getAutoLoginUser then uses findUserInfos directly and no longer sorts inline. The listing a screen shows and the user chosen for auto-login always agree: the head of the one list.

For a tie, suppose alice and bob both have last login 200 and both carry tokens. Today either can come back from getAutoLoginUser, depending on map order. After the change alice comes first by name and is returned every time.

I considered tie-breaking on the preference key instead of getUname, since the key is the name the account was saved under. That needs the key carried alongside each parsed user through the sort, which complicates the list type for little gain. Entries are written under user.getUname(), so the parsed name and the key should normally match. I also considered prefixing account keys so foreign entries could not collide at all. That would change the stored format and orphan every saved account, so it is out. Skipping values by type needs no migration.

I keep the other behaviours as they are. Strings that do not parse are still dropped. A foreign string value is simply offered to parseJSONString as before. saveOrUpdateUser and delUserByUserName are untouched. getAutoLoginUser still considers only the newest user and returns null when that user has no token, even if an older one has one. Callers of findUserInfos see one visible difference: the list is now ordered newest first rather than in map order. The file header and the comments on the cast and the sort need rewording so they stop describing the old cast and the inline sort.

A test should put a non-string value into the same preferences file alongside two accounts. It should check that findUserInfos returns just the two accounts, newest first, and that getAutoLoginUser does not throw. A second case should save two users with the same last login time and tokens and check that the one with the smaller name is returned. getUserByUserName on the key of the non-string entry should return null, and on a name never saved it should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts in one SharedPreferences file, one entry per user, keyed by user name
- * with the user's JSON text as value. Lookups parse a single entry; listing parses every entry in
- * the file and drops those that do not parse; the auto-login choice sorts that list by last login
- * time, newest first.
+ * with the user's JSON text as value. The file may also hold other entries: values that are not
+ * strings are never treated as accounts. Lookups parse a single entry; listing parses every string
+ * entry in the file, drops those that do not parse and returns the rest newest login first, with
+ * equal times ordered by user name; the auto-login choice takes the head of that list.
  */
 package com.telralia.library.dao;
 
@@ -27,6 +28,29 @@
     private static IUserDao sInstance = null;
     private PreferencesHelper mPreferencesHelper;
     private Context mContext;
+
+    /**
+     * 按最后登录时间由新到旧排序，时间相同时按用户名排序
+     */
+    private static final Comparator<UserBean> NEWEST_FIRST = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean lhs, UserBean rhs) {
+            // The arguments are swapped for descending order: last login times 100 and 200 put
+            // the user with 200 first.
+            int byTime = Long.compare(rhs.getLastLoginTime(), lhs.getLastLoginTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times fall back to the user name so the order no longer depends on the
+            // iteration order of the preferences map.
+            return nameOf(lhs).compareTo(nameOf(rhs));
+        }
+    };
+
+    private static String nameOf(UserBean user) {
+        String name = user.getUname();
+        return name == null ? "" : name;
+    }
 
     /**
      * 实例化SharedPreferences存储用户信息的帮助类
@@ -64,7 +88,9 @@
     @Override
     public UserBean getUserByUserName(String userName) {
 
-        return UserBean.parseJSONString(mPreferencesHelper.getString(userName, ""));
+        // Read the raw value so that a non-string entry under this key yields null instead of
+        // failing inside the typed getter.
+        return toUser(mPreferencesHelper.getAll().get(userName));
 
     }
 
@@ -72,15 +98,16 @@
     public List<UserBean> findUserInfos() {
         Map<String, ?> items = mPreferencesHelper.getAll();
         List<UserBean> list = new ArrayList<>(items.size());
-        // Every value in the file is cast to String, so the file must hold only string entries;
-        // entries whose parse returns null are left out.
+        // The file may hold entries other than saved accounts: values that are not strings are
+        // skipped instead of cast, and entries whose parse returns null are left out.
         for (Map.Entry<String, ?> item : items.entrySet()) {
-            UserBean userInfo =
-                    UserBean.parseJSONString((String) item.getValue());
+            UserBean userInfo = toUser(item.getValue());
             if (userInfo != null) {
                 list.add(userInfo);
             }
         }
+        // Newest login first, so account listings and the auto-login choice agree.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -92,15 +119,8 @@
     @Override
     public UserBean getAutoLoginUser() {
 
+        // findUserInfos() already returns the accounts newest login first.
         List<UserBean> users = findUserInfos();
-        Collections.sort(users, new Comparator<UserBean>() {
-            @Override
-            public int compare(UserBean lhs, UserBean rhs) {
-                // The arguments are swapped for descending order: last login times 100 and 200 put
-                // the user with 200 first.
-                return Long.compare(rhs.getLastLoginTime(), lhs.getLastLoginTime());
-            }
-        });
         // Only the newest user is considered: if it has no auto-login token, null is returned even
         // when an older user has one.
         if (users.size() == 0 || StringUtils.isEmpty(users.get(0).getAutoLoginToken())) {
@@ -110,4 +130,17 @@
 
     }
 
+    /**
+     * 将偏好文件中的一个值解析为用户信息
+     *
+     * @param value 偏好文件中的值
+     * @return 值为字符串且能解析时返回用户信息，否则返回null
+     */
+    private static UserBean toUser(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return UserBean.parseJSONString((String) value);
+    }
+
 }
